The post list fragment works out which page to ask for in three places. The first load in onCreateView hard-codes page 1 and does not touch the page counter. The pull-to-refresh listener resets the counter itself. Load-more bumps it inline. onCreateView also mixes the list setup, the refresh setup and the first request in one long body, and showData nests the first-page and later-page handling together.

I want one place that decides which page is requested and what the counter then holds. I also want the view setup and the result handling split into readable pieces, with visible behaviour unchanged.

Today the fragment keeps a package-level int page that starts at 1. It is used by two of the three paths that request data. The pull listener's onRefresh assigns page = 1 and calls mPresenter.loadDataForPage(page, post_user_id). onLoadMoreRequested calls mPresenter.loadDataForPage(++page, post_user_id). The first load in onCreateView calls mPresenter.loadDataForPage(1, post_user_id) with a literal and never writes page. So three call sites build the same request, and each one has its own idea of how the counter relates to the page being asked for.

The initial load only agrees with the others because the field initializer happens to be 1. If the fragment instance outlives its view, onCreateView runs again on the same object. That happens when it sits in the pager that AutoFragment fills, or in the container MemberActivity uses. In that case page may still hold, say, 3 from earlier scrolling. The fresh view asks for page 1, but the first load-more afterwards computes ++page and asks for 4, skipping 2 and 3. That is a direct result of the duplication: one of the three copies forgot the counter.

I want a single private method that takes the target page, stores it in page, and asks the presenter for it with post_user_id. On top of it sit two tiny intent-named helpers. One loads the first page by passing 1, and the other loads the next page by passing page + 1. onCreateView and onRefresh both call the first-page helper, and onLoadMoreRequested calls the next-page helper. Now the invariant holds everywhere: after any request, page equals the page that was requested.

I considered keeping the pre-increment inline and only replacing the literal 1 with page = 1 in onCreateView. That fixes the inconsistency but leaves three copies of the presenter call, each repeating post_user_id. A lone helper with an int parameter, with no named wrappers, would also work. But the call sites then read loadPage(1) and loadPage(page + 1), and the reader still has to know what those numbers mean. The named wrappers cost a few lines and make the two entry points self-explanatory.

For the first-load path and load-more, the request sequence is unchanged. A fresh fragment still requests page 1 on creation. Load-more after that still requests 2, then 3, with page holding the same value after each call as ++page gave before. A refresh still requests 1 and leaves page at 1. The only observable difference is on a recreated view: page is now reset to 1 along with the first request, so the next load-more asks for 2 instead of continuing from the stale count. I count that as the point of having one path, not as a side change.

The field comment on page says it is 1 after a refresh and raised before each load-more request, including failed ones. That stays true, because the next-page helper assigns page + 1 before the presenter call just as ++page did. The comment should now also say the first load sets it, since it does.

onCreateView itself is long because the anonymous OnPullListener with its two empty callbacks is declared inline. Below it come the adapter construction and wiring. I want to move the refresh-listener setup into its own private method and the RecyclerView setup into another. The layout manager, the PostAdapter with item_community_saysay and an empty list, the load-more listener and setAdapter all go into the list method. onCreateView then reads as a short sequence: inflate, set up the refresh layout, hide the empty view, create the presenter, load the first page, set up the list, return the root.

Ordering needs care. The existing comment insists the MinePostPresenter constructor runs before the first request, because its setPresenter call assigns mPresenter. That stays, and I reword the comment to point at the first-page helper rather than "the next line". I also keep the first request before the adapter is created, exactly as now. Moving it after would matter only if the presenter delivered results synchronously into showData while listAdapter is still null. That is a behaviour question I don't want to mix into a refactor. Presumably the presenter answers asynchronously, which would explain why the order has worked so far, but that still has to be checked before anyone reorders it.

The layout manager moves from right after inflation to inside the list setup, still before setAdapter. Nothing between those two points touches the RecyclerView, so that move is harmless. The local data list goes away; the empty ArrayList is built directly in the PostAdapter constructor call. ArrayList and List are both still used, so no imports change.

showData has a two-level nest. The outer test is page == 1, and each branch has its own null test. I want it to dispatch: page 1 goes to a method that shows or hides the empty view, calls setNewData and finishes the refresh. Any other page goes to a method that either ends load-more or appends and completes. The append method can return early on null, which flattens it. The parameter in showData is also called page and shadows the field. Moving the bodies into helpers that take only the list removes the chance of confusing the two in that code.

Take the worked example from the comment in showData. A refresh that yields null reaches the first-page method. It shows the empty view with "暂无数据" and "请您发帖后查看～", passes null to setNewData and calls finishRefresh, the same calls in the same order as now. A page 2 result of null reaches the append method and calls loadMoreEnd only. A page 2 result with two items calls addData with that list and then loadMoreComplete, same as before.

The top-of-file comment still describes the behaviour correctly: refresh resets to 1, load-more asks for page + 1, page 1 replaces and later pages append. The remark in onLoadMoreRequested that after a refresh it asks for 2, then 3, also stays accurate. The public surface is untouched: newInstance, the constructors, setPresenter, showLoadingView, showData, onLoadMoreRequested and getThis keep their signatures. Both callers that use newInstance with either an empty id or an intent extra behave as before. All new methods are private.

A test should pin down the page sequence against a fake presenter. After onCreateView it records a request for 1. Two load-more calls record 2 and 3. A refresh records 1, and a following load-more records 2. The case the old code got wrong is a second onCreateView on the same instance after some load-more calls: it should record 1 and then 2 on the next load-more. For showData, the test should check that page 1 with null shows the empty view and finishes the refresh. A later page with null should call only loadMoreEnd, and a later page with data should append and complete.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Page counter: 1 after a refresh, then raised before each load-more request, including
-     * requests that end in failure.
+     * Page counter: always the page last requested. It is 1 after the first load or a refresh,
+     * then raised before each load-more request, including requests that end in failure.
      */
     int page = 1;
 
@@ -78,7 +78,17 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         fragmentCustomListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_list, container, false);
-        fragmentCustomListBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        initRefreshLayout();
+        fragmentCustomListBinding.fifdegEmptyView.hide();
+        // Must come before loadFirstPage, because the constructor's setPresenter call is what
+        // assigns mPresenter.
+        new MinePostPresenter(this);
+        loadFirstPage();
+        initList();
+        return fragmentCustomListBinding.getRoot();
+    }
+
+    private void initRefreshLayout() {
         fragmentCustomListBinding.qMUIPullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onMoveTarget(int i) {
@@ -92,24 +102,35 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.loadDataForPage(page, post_user_id);
+                loadFirstPage();
             }
         });
+    }
 
-        fragmentCustomListBinding.fifdegEmptyView.hide();
-        // Must come before the next line, because the constructor's setPresenter call is what
-        // assigns mPresenter.
-        new MinePostPresenter(this);
-        mPresenter.loadDataForPage(1, post_user_id);
-        List<CircleListBean.DataBean> data = new ArrayList<>();
+    private void initList() {
+        fragmentCustomListBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Row binding lives in PostAdapter with item_community_saysay; the adapter starts with an
         // empty list that showData fills.
-        listAdapter = new PostAdapter(R.layout.item_community_saysay, data);
+        listAdapter = new PostAdapter(R.layout.item_community_saysay, new ArrayList<CircleListBean.DataBean>());
         listAdapter.setOnLoadMoreListener(this, fragmentCustomListBinding.recycleView);
         listAdapter.setEnableLoadMore(true);
         fragmentCustomListBinding.recycleView.setAdapter(listAdapter);
-        return fragmentCustomListBinding.getRoot();
+    }
+
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * The only place a page is requested, so page always matches the last request.
+     */
+    private void loadPage(int target) {
+        page = target;
+        mPresenter.loadDataForPage(page, post_user_id);
     }
 
     @Override
@@ -128,21 +149,29 @@
         // Example: a refresh gets null, so the empty view shows and the adapter is given null
         // data; a page 2 that returns null calls loadMoreEnd instead.
         if (page == 1) {
-            if (data == null) {
-                fragmentCustomListBinding.fifdegEmptyView.show("暂无数据", "请您发帖后查看～");
-            } else {
-                fragmentCustomListBinding.fifdegEmptyView.hide();
-            }
-            listAdapter.setNewData(data);
-            fragmentCustomListBinding.qMUIPullRefreshLayout.finishRefresh();
+            showFirstPage(data);
         } else {
-            if (data == null) {
-                listAdapter.loadMoreEnd();
-            } else {
-                listAdapter.addData(data);
-                listAdapter.loadMoreComplete();
-            }
+            appendPage(data);
         }
+    }
+
+    private void showFirstPage(List<CircleListBean.DataBean> data) {
+        if (data == null) {
+            fragmentCustomListBinding.fifdegEmptyView.show("暂无数据", "请您发帖后查看～");
+        } else {
+            fragmentCustomListBinding.fifdegEmptyView.hide();
+        }
+        listAdapter.setNewData(data);
+        fragmentCustomListBinding.qMUIPullRefreshLayout.finishRefresh();
+    }
+
+    private void appendPage(List<CircleListBean.DataBean> data) {
+        if (data == null) {
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        listAdapter.addData(data);
+        listAdapter.loadMoreComplete();
     }
 
     /**
@@ -151,7 +180,7 @@
     @Override
     public void onLoadMoreRequested() {
         // After a refresh page is 1, so this asks for 2, then 3, and so on.
-        mPresenter.loadDataForPage(++page, post_user_id);
+        loadNextPage();
     }
 
     @Override
